Every solid entity today blocks movers from all four sides, so a level cannot have a platform that the player jumps up through from below and then lands on. Entities need a way to say they are solid only from above. When that applies, hits from below or from the sides, and contacts while the mover is still rising, should be ignored. Landing on top should work as it does now.

Right now `meColisiono` treats any entity as a solid block. Apart from projectiles, which die on any contact, the switch over `tipo` pushes the mover out on whichever side was hit. `Const.ARRIBA` moves it just below this entity (`getPosY()+getAlto()`) and turns a negative `velY` positive. `Const.DERECHA` and `Const.IZQUIERDA` move it out sideways and reverse `velX`. `Const.ABAJO` sets it on top, cuts downward speed to zero and clears `enElAire`. So a character jumping from underneath always bounces off the platform's underside, and there is no per-entity way to change that.

I want a hook that an entity can answer to say it is one-way solid, checked at the top of `meColisiono`. I am making it an overridable method, `isAtravesable()`, that returns false in the base class. I am not adding a stored flag with a setter beside `colisionable`. `Entidad` is `Serializable` with no explicit version, and a new field would add state to every serialized entity. A method keeps the stored form of the fields the same, and a platform subclass turns the feature on with a one-line override. Because the default is false, every existing entity behaves exactly as before.

The rule for a one-way entity has a subtle point. Only `Const.ABAJO` should count, and only when the mover is not rising. While a character jumps through the platform, its bottom edge can overlap the platform's top and produce an `ABAJO` contact with a negative `velY`. Honouring that contact would snap the character on top halfway through the jump. So the early return fires when `tipo != Const.ABAJO` or when `e.getVelY() < 0`. A `velY` of exactly 0 must still land, because a character resting on the platform keeps producing `ABAJO` contacts with zero vertical speed, and it has to stay grounded. The check also comes before the projectile branch, so shots pass through the platform from below and from the sides, and still die when they hit it from above.

Take an entity whose `isAtravesable()` returns true and a mover with `velY` of -6 that hits it with `Const.ARRIBA`. Today the mover is placed at `getPosY()+getAlto()` and its `velY` becomes 6. With the hook, nothing changes and the mover keeps rising. If the same mover later falls with `velY` 4 and produces `Const.ABAJO`, both today and afterwards it ends at `getPosY()-e.getAlto()` with `velY` 0 and `enElAire` false. An `ABAJO` contact with `velY` -2 lands the mover today but is ignored afterwards.

Subclasses that override `meColisiono` without calling the base version, such as `Moneda` and probably `Fijos`, will not pick up the rule automatically. Any of them meant to act as a platform has to consult `isAtravesable()` itself. Tests should pin down four things for an overriding subclass: `ARRIBA` and the side types leave the mover untouched, `ABAJO` with zero or positive `velY` lands it, `ABAJO` with negative `velY` is ignored, and the default class keeps its current behaviour.

@@ -92,6 +92,16 @@
 	 */
 	public boolean isColisionable() {
 		return colisionable;
+	}
+	/**
+	 * El metodo informa si la Entidad es atravesable: solo es solida cuando
+	 * otro objeto cae sobre ella desde arriba (plataforma de un solo sentido).
+	 * Desde abajo y desde los costados se la puede atravesar.
+	 * Las subclases que quieran este comportamiento deben redefinirlo.
+	 * @return false por defecto (boolean)
+	 */
+	public boolean isAtravesable() {
+		return false;
 	}
 	/**
 	 * El metodo setea si el objeto se podra considerar para en las colisiones
@@ -199,11 +209,16 @@
 		}
 	}
 	/**El metodo recibe una referencia a un objeto con el cual colisiono con la Entidad.
+	 * Si la Entidad es atravesable, solo se considera la colision cuando el objeto
+	 * cae sobre ella (tipo ABAJO sin velocidad hacia arriba); el resto se ignora.
 	 * @param e
 	 * @param tipo
 	 * @return void
 	 */
 	public void meColisiono(Interactivos e, int tipo) {
+		//una entidad atravesable deja pasar todo lo que no cae sobre ella desde arriba
+		if ( isAtravesable() && ( tipo != Const.ABAJO || e.getVelY() < 0 ) )
+			return;
 		//un proyectil muere al chocar; cualquier otro objeto se reubica segun el tipo de colision
 		if ( e instanceof Proyectil ) {
 			// Projectiles are destroyed by any solid entity instead of being pushed back.
